Selecting part of the number in the converter's input has no effect on the keypad. A digit key leaves the selected digits in place and adds another, delete removes only one character, and the point key is refused even when the selected part holds the only point. Cutting the whole number also leaves the old result in the target field. A digit or point should replace the selection, delete should remove all of it, and an empty input should always mean an empty target. A point still may not come first, and typing at a plain caret should work as before.

The keypad handler treats the input as if it only ever has a caret. The delete, point and digit branches each read selectionEnd, call it cursorType, and build a new string around that one position. None of them looks at selectionStart, so when part of the text is highlighted the highlight means nothing to the keys, although it is the usual way to tell a text field what the next key should act on.

Take "1011" with the middle "01" selected, so the start is 1 and the end is 3, and press the key for 1. The present digit branch inserts at 3 and gives "10111" with the caret at 4, so the selected digits survive and the number gets longer. A user who highlights two digits in order to retype them expects "111" with the caret at 2, and that is what the new lines give.

Delete has the same fault. With that same selection the present branch removes only the character at index 2, which leaves "101" with the caret at 2. With all four digits selected it removes just the last one and leaves "101" with the caret at 3. Under the new lines the first case gives "11" with the caret at 1 and the second gives an empty input.

The direction of the selection matters too. In an Android text field the selection end can lie before the start if it is dragged backwards. With the whole of "1011" selected that way, selectionEnd is 0, so today delete does nothing and a digit lands at the front of the number. I therefore order the two offsets with minOf and maxOf once at the top of numberButtonClick, and every branch works from start and end. When nothing is selected they are equal and both are the caret, so the plain case needs no separate path in the digit branch.

The point key needs more care, because it has two conditions. Today it refuses if the content contains a point anywhere, and it refuses if cursorType is 0. With "10.11" and ".11" selected the key does nothing, though the only point is about to be replaced. I check the text that remains outside the selection instead, so this case becomes "10." with the caret at 3. If the point is outside the selection, the key is still refused, since a second point would make the number malformed.

The other condition, that a point may not come first, has to be tested on start and no longer on the end. If all of "12" is selected and the point key is pressed, the present lines give "12.", because they look at the end, which is 2. Replacing that selection would leave a lone point at the front, which the rule exists to prevent, so the new lines leave the input alone. This is a small visible difference, but it follows from giving the key the meaning of replacing and keeping the rule.

Delete keeps one oddity on purpose. The present code clears the input outright when the content has one character or less, even if the caret stands before that character. Someone may be used to that, and it has nothing to do with selections, so I keep it as its own condition after the selection check. For longer text with a plain caret, the character before the caret goes, and a caret at 0 changes nothing, exactly as now.

Deleting a whole selection raises a second matter, the target field. The TextWatcher writes goal_input_view only when the text is non-empty, and the places that empty the input clear the target by hand right after it. If a selection delete can also empty the input, that would be yet another place to remember. The gap already exists without the keypad: selecting everything and cutting it through the system's text menu fires the watcher with empty text, and the last conversion stays on screen next to an empty input.

For that reason I give the target field a single rule in refreshGoalView: converted text when there is input, nothing when there is none. The watcher calls it for each change, so clearing by key, by a new source, by delete or by a cut all end the same way. The manual clears after setText("") then have no purpose and go, because setText notifies the watcher even when the new text is empty.

The target selector uses the same function. Today its branch repeats the emptiness test and the conversion call that the watcher has, and with input present it gets the same call with the same arguments as before. With no input it now writes an empty string where it used to write nothing. The field should already be empty at that moment; the one thing worth a look is whether the layout gives it some initial text, which I think is unlikely. The result list keeps waiting for the result key, as the comment there says.

I consider editing the Editable in place with its replace method, which would move the caret by itself. The handler goes through setText everywhere, and the comment at its top relies on that, so I keep to it. A small replaceInput does the work: it swaps a range for a string, sets the text once and places the caret after what was put in. Inserting is an empty range, deleting is an empty string, so the three branches share one piece of index arithmetic where they now have three variants.

One detail is the type of number.value. The present line hands it to StringBuffer.insert, which accepts many types, so I call toString on it to hand replaceInput a string without assuming more. The caret now moves by the length of what is inserted and not by a fixed one. The digit keys are probably all one character long, in which case the result is the same as today's.

Nothing outside the screen depends on any of this. The rest of the program names SystemActivity by its class name, in the module manager and in a test that checks which component is started, and that name stays as it is. What I still want to check on a device is that tapping a key does not take focus from the input and drop the highlight; the key views are probably not focusable in touch mode, so it should hold.

Tests should pin down the text and the caret together. The useful cases are a digit, a delete and a point over a selection in the middle, the same over a backwards selection, the point refused when the selection begins at 0 or when another point lies outside it, and a lone character deleted with the caret in front of it. Plain caret typing belongs there as well: "12" with the caret at 2 must still become "12." with the caret at 3. A last case should empty the input directly, not through a key, and expect goal_input_view to be empty.

@@ -4,8 +4,9 @@
  * result key also lists the conversion into every remaining entry. The indices mSelected and
  * mGoalSelected index both the display names in mUnitList and the values in units, and every
  * conversion goes through SystemConvertUtils.convertResult with those two values and the input
- * text. Keypad presses edit the EditText at its caret, and each edit fires the TextWatcher that
- * refreshes the target field. onCreate wires this together and onDestroy releases the banner ad.
+ * text. Keypad presses edit the EditText at its caret or replace the selected part of its text,
+ * and each edit fires the TextWatcher that refreshes or empties the target field. onCreate wires
+ * this together and onDestroy releases the banner ad.
  */
 package ej.easyjoy.system
 
@@ -155,10 +156,9 @@
                 if (showView === findViewById<View>(R.id.show_layout)) {
                     mSelected = data.number
                     findViewById<TextView>(R.id.choose_item_view).text = mUnitList[mSelected]
-                    // A new source clears the input and the target field. Clearing the target is
-                    // needed because the TextWatcher only writes it for non-empty text.
+                    // A new source clears the input, and the TextWatcher empties the target field
+                    // along with it.
                     findViewById<EditText>(R.id.input_view).setText("")
-                    findViewById<TextView>(R.id.goal_input_view).text = ""
                     // Loads the keypad digit set matching the new source index; an index outside
                     // 0..3 leaves the previous keys in place.
                     when (mSelected) {
@@ -187,57 +187,72 @@
                 } else if (showView === findViewById<View>(R.id.goal_show_layout)) {
                     mGoalSelected = data.number
                     findViewById<TextView>(R.id.goal_choose_item_view).text = mUnitList[mGoalSelected]
-                    // Changing only the target recomputes goal_input_view when there is input; the
-                    // result list is left as is until the result key is pressed again.
-                    if (!TextUtils.isEmpty(findViewById<EditText>(R.id.input_view).text.toString())) {
-                        findViewById<TextView>(R.id.goal_input_view).text = SystemConvertUtils.convertResult(units.get(mSelected), units.get(mGoalSelected), findViewById<EditText>(R.id.input_view).text.toString(), 10)
-                    }
+                    // Changing only the target recomputes goal_input_view; the result list is left
+                    // as is until the result key is pressed again.
+                    refreshGoalView()
                 }
                 mPopup!!.dismiss()
             }
         })
     }
 
+    /**
+     * Shows the input converted from the source into the target, or nothing when there is no
+     * input. It is the only writer of goal_input_view, so the field never outlives its input.
+     */
+    private fun refreshGoalView() {
+        val content: String = findViewById<EditText>(R.id.input_view).text.toString()
+        findViewById<TextView>(R.id.goal_input_view).text = if (TextUtils.isEmpty(content)) {
+            ""
+        } else {
+            SystemConvertUtils.convertResult(units.get(mSelected), units.get(mGoalSelected), content, 10)
+        }
+    }
+
+    /**
+     * Replaces the characters from start up to end with text and puts the caret right after it.
+     * With start equal to end it only inserts; with an empty text it only deletes. In "1011",
+     * replacing 1 to 3 with "1" gives "111" with the caret at 2.
+     */
+    private fun replaceInput(start: Int, end: Int, text: String) {
+        val input = findViewById<EditText>(R.id.input_view)
+        input.setText(input.text.toString().replaceRange(start, end, text))
+        input.setSelection(start + text.length)
+    }
+
     // Special key ids: 16 point, 17 clear, 18 delete, 19 result
     private fun numberButtonClick(number: Number) {
-        // Every edit goes through setText, which fires the TextWatcher in onCreate and so
-        // refreshes goal_input_view whenever the text stays non-empty.
+        // Every edit goes through setText, which fires the TextWatcher in onCreate and so keeps
+        // goal_input_view in step with the input, empty or not.
+        val input = findViewById<EditText>(R.id.input_view)
+        // A selection dragged backwards has its start after its end, so the two are put in order.
+        // Without a selection both are the caret.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
         when (number.id) {
             17 -> {
-                findViewById<EditText>(R.id.input_view).setText("")
-                findViewById<TextView>(R.id.goal_input_view).text = ""
+                input.setText("")
                 findViewById<NestedScrollView>(R.id.content_group).visibility = View.GONE
             }
             18 -> {
-                val content: String = findViewById<EditText>(R.id.input_view).text.toString()
-                // Removes the character before the caret: "1011" with the caret at 4 becomes "101"
-                // with the caret at 3. A caret at 0 changes nothing. One character or less clears
-                // the input and the target field outright.
-                if (content.length > 1) {
-                    val cursorType: Int = findViewById<EditText>(R.id.input_view).selectionEnd
-                    if (cursorType != 0) {
-                        val finalString = StringBuffer(content)
-                        finalString.delete(cursorType - 1, cursorType)
-                        findViewById<EditText>(R.id.input_view).setText(finalString.toString())
-                        findViewById<EditText>(R.id.input_view).setSelection(cursorType-1)
-                    }
-                } else {
-                    findViewById<EditText>(R.id.input_view).setText("")
-                    findViewById<TextView>(R.id.goal_input_view).text = ""
+                // A selection is deleted as a whole. Otherwise the character before the caret goes:
+                // "1011" with the caret at 4 becomes "101" with the caret at 3, and a caret at 0
+                // changes nothing. A single character is cleared wherever the caret is.
+                if (start != end) {
+                    replaceInput(start, end, "")
+                } else if (input.text.length <= 1) {
+                    input.setText("")
+                } else if (start != 0) {
+                    replaceInput(start - 1, start, "")
                 }
             }
             16 -> {
-                val content: String = findViewById<EditText>(R.id.input_view).text.toString()
-                // Inserts a point only when none is present and the caret is not at the start:
-                // "12" with the caret at 2 becomes "12." with the caret at 3.
-                if (content.indexOf(".")==-1) {
-                    val cursorType: Int = findViewById<EditText>(R.id.input_view).selectionEnd
-                    if (cursorType != 0) {
-                        val finalString = StringBuffer(content)
-                        finalString.insert(cursorType, ".")
-                        findViewById<EditText>(R.id.input_view).setText(finalString.toString())
-                        findViewById<EditText>(R.id.input_view).setSelection(cursorType+1)
-                    }
+                // Puts in a point only when the text outside the selection has none and the point
+                // would not come first: "12" with the caret at 2 becomes "12." with the caret at
+                // 3, and "10.11" with ".11" selected becomes "10.".
+                val remaining: String = input.text.toString().removeRange(start, end)
+                if (remaining.indexOf(".")==-1 && start != 0) {
+                    replaceInput(start, end, ".")
                 }
             }
             // With input present, swaps the keypad for the result list, hides the caret and
@@ -249,14 +264,9 @@
                 calResult(mSelected, mGoalSelected)
             }
             else -> {
-                // Any other key inserts its value at the caret and advances the caret by one
-                // position.
-                val content: String = findViewById<EditText>(R.id.input_view).text.toString()
-                val cursorType: Int = findViewById<EditText>(R.id.input_view).selectionEnd
-                val finalString = StringBuffer(content)
-                finalString.insert(cursorType, number.value)
-                findViewById<EditText>(R.id.input_view).setText(finalString.toString())
-                findViewById<EditText>(R.id.input_view).setSelection(cursorType+1)
+                // Any other key takes the place of the selection, or goes in at the caret, and the
+                // caret ends up right after it.
+                replaceInput(start, end, number.value.toString())
             }
         }
     }
@@ -401,12 +411,11 @@
 
             }
 
-            // Live preview: each non-empty change converts the whole input from the source to the
-            // target; empty text leaves the target field for the callers that clear it.
+            // Live preview: each change converts the whole input from the source to the target, and
+            // a change that leaves no text empties the target field, also when the text is cut
+            // through the system's own menu.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    findViewById<TextView>(R.id.goal_input_view).text = SystemConvertUtils.convertResult(units.get(mSelected), units.get(mGoalSelected), findViewById<EditText>(R.id.input_view).text.toString(), 10)
-                }
+                refreshGoalView()
             }
 
             override fun afterTextChanged(s: Editable?) {
